MultiplyView sets its experience bar straight to the new percentage every time it is given a profile. When the same profile comes back with more experience, the bar jumps and the gain is easy to miss. Screens should be able to ask for the bar to move smoothly to its new value while the level is unchanged. The first value and any change of level should still appear at once, because a bar sliding backwards after a level-up would mislead. The option must be off by default, so existing screens look the same, and a view taken off screen must not be left with a half-moved bar.

In setData, the bar is written in two places. The branch with a next level assigns Level.getProgressPercent(profile.experience) to progressBar.progress, and the top-level branch assigns 100. Both are plain assignments, so the view keeps no record of what it showed before and cannot tell a small gain from a completely different state. A screen that calls setData again after the user earns experience gets a sudden jump, and the view offers no setting to change that.

I want this to be a choice made by the screen, so I add a public animateProgress property that starts as false. The generated binding for the screen that shows someone else's profile already holds a MultiplyView, and it should neither need a change nor look different. The constructor and the signature of setData therefore stay as they are. An additional argument to setData would also work, but smooth movement is a property of the screen rather than of one profile, so setting it once on the view fits better.

The important rule is when to animate. The bar measures progress toward the next level, so two percentages are only comparable when they belong to the same level. I keep the last level passed to the bar in shownLevel and animate only when the next call has an equal level. On the first call shownLevel is null, so the bar goes directly to its value instead of growing from whatever the layout starts with. I declare the field as Int?, which is probably the type of profile.level given the arithmetic done on it, but the model class should be checked.

Take a bar at 40 and a second setData call for the same level, where getProgressPercent returns 80. Today progress changes from 40 to 80 in one assignment. With animateProgress on, it passes through intermediate values and reaches 80 after 300 milliseconds; with the property off, it still changes in one assignment. Now take a level-up, where the bar stands at 95 and the new percentage is 5. Today it goes directly to 5, and it does so under the new code with either setting, because the levels differ.

Both branches go through one helper, showProgress, even though the top level always passes 100. If that branch kept its own assignment, an animation started by an earlier call could still be running and would overwrite the full bar on its next frame. The helper cancels any running animator first, so the latest call always decides the final value. It also skips the animation when the bar already shows the requested percentage, which is the usual case for repeated calls at the top level.

Calls can also arrive in the middle of an animation. ValueAnimator.cancel leaves the bar at its current value, and the next animation starts from progressBar.progress, so the movement continues from where the bar actually is. If the first target was 80 and the bar has reached 55 when a new target of 90 arrives, it moves from 55 to 90. The xp label is still set immediately, so the exact number is correct throughout, and only the bar takes time to follow.

When the view leaves the window, I call end on the animator rather than cancel. Cancelling would leave the bar between two values if the same view were attached again without a new setData call, whereas ending it applies the target value. I chose ValueAnimator over the animated variant of ProgressBar.setProgress because that variant needs API level 24, and I would have to confirm the minimum supported version first. ValueAnimator needs only the progress property that the code already assigns.

A test should pin down that with the default setting the bar holds its new value as soon as setData returns. With the property on, it should check that the first call and a call with a different level are also immediate, and that a second call for the same level ends at the new percentage. Two more cases are worth covering: a call that interrupts a running animation must finish at the later target, and detaching halfway must leave the bar at its target.

@@ -5,6 +5,7 @@
  */
 package com.galvibex.android.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,13 @@
 import kotlinx.android.synthetic.main.view_multiply.view.*
 
 class MultiplyView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // When true, the bar moves smoothly to its new value if setData is called again for the same
+    // level. The first value and a change of level are always shown at once.
+    var animateProgress = false
+
+    private var shownLevel: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_multiply, this, true)
@@ -42,7 +50,7 @@
             // experience alone.
             xp.text = "${profile.experience}/${Level.getExperienceForLevel(profile.level + 1)}"
 
-            progressBar.progress = Level.getProgressPercent(profile.experience)
+            showProgress(profile.level, Level.getProgressPercent(profile.experience))
 
             actualLevel.text = profile.level.toString()
             nextLevel.text = (profile.level + 1).toString()
@@ -55,7 +63,7 @@
             // At the top level, that level's own threshold appears on both sides, for example
             // "5000/5000", next to a full bar.
             xp.text = "${Level.getExperienceForLevel(profile.level)}/${Level.getExperienceForLevel(profile.level)}"
-            progressBar.progress = 100
+            showProgress(profile.level, 100)
 
             actualLevel.visibility = View.GONE
             nextLevel.visibility = View.GONE
@@ -69,4 +77,35 @@
         }
 
     }
+
+    private fun showProgress(profileLevel: Int, percent: Int) {
+        // Percentages of different levels are not comparable, so only the same level is animated.
+        val animate = animateProgress && profileLevel == shownLevel && progressBar.progress != percent
+        shownLevel = profileLevel
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate) {
+            progressBar.progress = percent
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so the bar is not left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
